The seek bar test only covers a change made by the user's drag. Nothing checks that a progress change the screen makes itself, with fromUser false, leaves playback alone. If the listener ignored that flag, every progress refresh would seek the player. That regression would go unnoticed. Please add a case that pins this down, and make the drag easy to repeat across seek bar tests.

Today draggingSeekBarSeeks taps row 0 and looks up the SeekBar by R.id.seekbar. It then calls the listener that the shadow exposes with onProgressChanged(bar, 60000, true), pumps, and expects service.getPosition() to be 60000 and the current time to read "1:00". That proves a user drag seeks. It says nothing about the other half of the contract. The screen probably moves the same bar itself as playback advances, and those calls arrive with fromUser false. A listener that dropped the fromUser check would still pass this test, even though it would make the player jump on every refresh.

I want a second case that sends the same 60000 ms change with fromUser false and checks that the player does not move there. The lookup, the listener call and the pump would otherwise be copied by hand into each test. So I pull them into one small helper beside the other screen helpers (tap, click, menu, idleFor). The helper takes the target in milliseconds and the fromUser flag. The existing test then calls drag(60000, true) and keeps both of its assertions word for word. The local SeekBar variable goes away there. SeekBar itself is still imported for the range check in tappingRowPlaysAssetTrack. I could have left the old test alone and copied the three lines into the new one. But a shared helper keeps the two cases plainly symmetric: the only difference is the flag.

In the new case I let one second of playback run with idleFor(1000) before the programmatic change, so the position is not trivially zero. I record service.getPosition() just before the call and keep it in a long. That works whether the service returns int or long. After drag(60000, false) the position must still be below 60000. It must also be no lower than the recorded value, because the player must neither jump forward nor be reset. The service must still be playing.

With the present listener, the user case gives position 60000 and "1:00", as the test already shows. The new case, after a second of play, should leave the position somewhere around 1000 ms. The second assertion stays an inequality because the clock may advance a little while the services pump. If the fromUser check were ever lost, that call would put the position at 60000 and the first inequality would fail. That is exactly the regression I want caught.

I do not assert the current time text in the new case. Whether the screen redraws it for a non-user change is probably a display detail of the activity, not of the service. Checking it would tie the test to behaviour this case is not about. No existing check is loosened, and no helper that other tests use changes.

@@ -125,6 +125,13 @@
         return activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
     }
 
+    /** Calls the seek bar's listener as a change to ms would, from a user drag or from code. */
+    private void drag(int ms, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        pump();
+    }
+
     private DataSource lastSource() {
         // Throws when no player has been created yet.
         return players.get(players.size() - 1).getDataSource();
@@ -243,13 +250,24 @@
     @Test
     public void draggingSeekBarSeeks() {
         tap(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag to 60000 ms would, with fromUser true.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-        pump();
+        // A user drag to 60000 ms, with fromUser true.
+        drag(60000, true);
         assertEquals(60000, service.getPosition());
         // 60000 ms shows as 1:00.
         assertEquals("1:00", text(activity.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByCodeDoesNotSeek() {
+        tap(0);
+        // One second of playback, then a change the screen itself makes, with fromUser false.
+        idleFor(1000);
+        long before = service.getPosition();
+        drag(60000, false);
+        // The player stays where playback had taken it: not at 60000 ms and not reset.
+        assertTrue(service.getPosition() < 60000);
+        assertTrue(service.getPosition() >= before);
+        assertTrue(service.isPlaying());
     }
 
     @Test
